When the error callback receives a missing-article error, the resulting Maybe completes empty. That only works if the error arrives bare. If the same error arrives inside another exception, or grouped with others by RxJava, the Maybe fails, and the subscriber sees an error for an article that simply does not exist.

Let whoever creates the callback opt in to having wrapped missing-article errors complete empty too. A group that also contains any other failure must still fail, with the original error intact. Callbacks created the way they are today, from Kotlin or Java, must behave exactly as now.

The decision sits in apply. It casts its argument to Throwable and tests error is ArticleNotFoundException. If that holds it returns MaybeEmpty.INSTANCE, and otherwise it returns MaybeError with the same error. The test looks only at the outermost object, so the answer depends on how the error travelled and not only on what went wrong.

Wrapping is ordinary in this setting. Future.get reports a failure as an ExecutionException whose cause is the real error, and plenty of code rethrows a checked exception inside a RuntimeException. RxJava also groups several errors into a CompositeException, for example when an error handler itself throws. Whether a particular source feeding this callback wraps its errors still has to be checked at the place that creates it, which is one reason to make the wider search a choice.

Take RuntimeException(ArticleNotFoundException) as an input. Under the present lines the type test is false, so apply returns a MaybeError carrying the RuntimeException. With searchCauses set to true, the new check steps from the RuntimeException to its cause, finds the ArticleNotFoundException, and apply returns MaybeEmpty.INSTANCE. With searchCauses left at false, the result is the same MaybeError as today.

I want this as a constructor option that defaults to false. Searching causes unconditionally would be shorter, but it would silently turn some failures into empty results for every existing user of apply. An exception whose cause is a missing article may mean something more serious to a particular caller, so the caller should be the one to decide. Another route is to give a new kind number this meaning, since kind is already a constructor parameter. However, apply does not consult kind at all, and a bare number would say much less at the call site than a named Boolean.

The constructor is called from Java as well as Kotlin, with two arguments such as fetchResponse and 16. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Adding @JvmOverloads keeps that constructor available, and Kotlin calls like SwitchingCallback(this, 4) rely on the default. I keep searchCauses private because only this class needs to read it, while target and kind stay public as they are.

The search goes into a private function, isMissingArticle, so that apply still reads as one question with two outcomes. The function first applies the same type test as today, which means a bare ArticleNotFoundException completes empty whatever the option says. If searchCauses is false it stops there and answers false. That ordering makes the default path easy to compare with the present condition.

CompositeException needs its own branch. When it holds several errors, its cause is only a synthetic summary of them, so following cause would miss the real members. I go through its exceptions list instead and require every member to mean a missing article. With a composite of ArticleNotFoundException and IOException, a rule that accepts any match would hide the IOException. Requiring all of them returns a MaybeError with the whole CompositeException, which is also what the present lines give. If both members are missing-article errors, bare or wrapped, the option makes the result empty.

Cause chains can in principle loop, because Throwable only forbids an exception from being its own direct cause. The function therefore carries the list of errors on the current path and answers false when it meets one of them again, comparing by identity so that an overridden equals cannot confuse it. I pass a path and not one shared set of visited errors for a reason. Two members of a composite may share the same wrapper, and a shared set would reject the second member merely because the first had already passed through that wrapper. Chains are normally a few levels deep, so the copied list costs little.

When the answer is no, the error given to MaybeError is still the object that arrived, not an unwrapped cause. Subscribers keep the full stack trace and the outer type they may already match on. I also document the option on the class and the rule on apply, because a parameter that affects only one of the callback interfaces would otherwise puzzle someone who builds the class for a different one.

Tests should pin down both settings. With the default, a bare ArticleNotFoundException gives an empty Maybe and a wrapped one fails with the very same wrapper instance. With the option on, a wrapped one and a composite of only missing-article errors complete empty, while a mixed composite and an unrelated IOException fail with the original error. Two further cases are worth having: a composite whose two members share one wrapper, which must complete empty, and a pair of exceptions that are each other's cause, which must end in a failure and not recurse forever. A small Java call with two arguments would guard the constructor overload.

@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty
@@ -28,11 +29,15 @@
 /**
  * A generic callback handler class that allows a single class to implement multiple callback interfaces,
  * while using the `kind` parameter to distinguish between them and delegate to the appropriate `target`.
+ *
+ * `searchCauses` only affects [apply]. When it is true, a missing article is also recognised if its
+ * exception is wrapped in another one. By default only the exception itself is checked.
  */
 
-class SwitchingCallback(
+class SwitchingCallback @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val searchCauses: Boolean = false
 ) : OnCompleteListener<Any?>,
     Action,
     OnSuccessListener<Any?>,
@@ -40,10 +45,14 @@
     OnFailureListener,
     Function<Any, Any> {
 
+    /**
+     * Maps an error to the Maybe that replaces it. Any error that does not mean a missing article
+     * is passed on as it arrived, including its wrappers.
+     */
     override fun apply(o: Any): Any {
         val error = o as Throwable
         // A missing article completes empty instead of failing
-        val maybe: Maybe<*> = if (error is ArticleNotFoundException) {
+        val maybe: Maybe<*> = if (isMissingArticle(error)) {
             MaybeEmpty.INSTANCE
         } else {
             MaybeError<Any>(error)
@@ -98,4 +107,28 @@
         Timber.d("Failed to scan barcode", it)
         (target as SettableImageProxy).close()
     }
+
+    /**
+     * Tells whether the error means that the article does not exist. Causes are only followed when
+     * searchCauses is set. The path holds the errors already passed on the way to this one, so a
+     * circular cause chain ends the search.
+     */
+    private fun isMissingArticle(
+        error: Throwable,
+        path: List<Throwable> = emptyList()
+    ): Boolean {
+        if (error is ArticleNotFoundException) {
+            return true
+        }
+        if (!searchCauses || path.any { it === error }) {
+            return false
+        }
+        val nextPath = path + error
+        if (error is CompositeException) {
+            // One unrelated failure in the group is enough to keep it a failure
+            return error.exceptions.all { isMissingArticle(it, nextPath) }
+        }
+        val cause = error.cause ?: return false
+        return isMissingArticle(cause, nextPath)
+    }
 }
